If the native side of the URL downloader is created but a later setup step fails, the native object leaks. That happens when no WebContents comes back, or when the observer or the Java peer registration throws. The caller never receives an instance, so it has nothing to call `destroy()` on. A missing WebContents also surfaces today only as an unexplained NullPointerException.

Construction should either fully succeed or leave no native object behind. A missing WebContents should be reported as an IllegalStateException with a clear message. Normal construction and `destroy()` must keep working exactly as they do now.

The constructor runs four dependent steps in a fixed order. `nativeInit()` creates the native peer and returns its pointer. `nativeGetWebContents(nativePtr)` fetches the WebContents that peer owns. `webContents.getNavigationController()` and `new TentaWebContentsObserver(webContents)` build on that WebContents. Finally `nativeSetJavaPeers` hands the delegate to the native side. The only way to release the native peer is `destroy()`, which calls `nativeDestroy(nativePtr)` and zeroes the pointer.

The weakness is what happens between the first step and the last. Once `nativeInit()` has returned, a native object exists. If anything after it throws, the exception leaves the constructor and nobody holds a reference to the half-built Java object. Nobody can call `destroy()`, so `nativeDestroy` never runs. The native downloader and the WebContents it owns stay alive for the rest of the process.

The most likely trigger is a null WebContents. Then `webContents.getNavigationController()` throws a NullPointerException that says nothing about where the fault lies. Either of the two later calls could also throw. Take a pointer of, say, 0x1234 from `nativeInit()` and a null result from `nativeGetWebContents(0x1234)`. Today the caller sees a NullPointerException and 0x1234 is never passed to `nativeDestroy`. With the fix, the caller gets an IllegalStateException saying the native peer did not provide a WebContents, and `nativeDestroy(0x1234)` runs once before that exception leaves the constructor.

I want the cleanup to cover every failure after `nativeInit()`, not only the null case, so I use a success flag and a `finally` block. The flag is set as the last statement of the `try`, right after `nativeSetJavaPeers` returns. The `finally` releases the native peer whenever the flag is still false. I prefer this to catching RuntimeException and rethrowing, which would miss an Error thrown by the native calls. Catching Throwable and rethrowing it from a constructor is clumsier and reads worse than a plain flag. The original exception propagates unchanged, so an unexpected failure from the observer or from `nativeSetJavaPeers` still reaches the caller as the same exception. The only difference is that the native object is freed first.

For the release, I move the body of `destroy()` into a private helper that both `destroy()` and the constructor's failure path call. That keeps the zero check, the `nativeDestroy` call and the zeroing of `nativePtr` in one place, together with the comment explaining why the pointer is zeroed. `destroy()` then behaves exactly as today. A first call frees the peer and a second call returns early because the pointer is 0. The early return in `loadUrl` still depends only on `nativePtr == 0`, which the helper keeps. `destroy()` stays public with the same name and signature, so the existing test that constructs a downloader and destroys it is unaffected.

I turn the null WebContents into an explicit IllegalStateException rather than letting the NullPointerException happen. The cleanup would work either way, but a named failure tells whoever reads the stack trace that the native side returned nothing. This is the one change a caller can notice: the exception type and message for a missing WebContents. I document it with `@throws` on the constructor and describe the release-on-failure contract there.

There is one edge case. If `nativeInit()` itself returns 0, the present code still passes 0 to `nativeGetWebContents`. I leave that path alone and do not add a new rejection of a zero pointer. A test shadow may well return 0 from `nativeInit()` while supplying a WebContents, and rejecting 0 would break that. If such a call then yields no WebContents, the constructor throws the IllegalStateException. The helper sees a zero pointer and skips `nativeDestroy`, which is correct because there is nothing to free. The observer may already have been constructed when a later step fails. It probably holds the WebContents that `nativeDestroy` releases, but the whole instance is unreachable after the throw, so the reference goes with it.

Nothing else needs to change. The transition-type handling, the extra headers and the user agent override in `loadUrl` are untouched, as are the native method declarations. The order of the setup steps also stays the same, because the WebContents has to exist before the navigation controller and observer can be built from it.

A test should use the shadow to make `nativeGetWebContents` return null for a nonzero pointer. It should then assert that the constructor throws IllegalStateException and that `nativeDestroy` was called exactly once with that pointer. A second case should make `nativeSetJavaPeers` throw a RuntimeException, and check that the same exception reaches the caller and that `nativeDestroy` still ran once. The existing happy path should stay as it is: a normal construction followed by `destroy()` calls `nativeDestroy` once, and a second `destroy()` adds no further call.

@@ -24,14 +24,35 @@
     private TentaWebContentsDelegate webContentsDelegate = new TentaWebContentsDelegate();
     private TentaWebContentsObserver webContentsObserver;
 
+    /**
+     * Creates the native peer together with its WebContents. If any later setup step fails, the
+     * native peer is released again before the failure propagates, so nothing is left behind
+     * that no caller could destroy.
+     *
+     * @throws IllegalStateException if the native peer does not provide a WebContents
+     */
     public TentaUrlDownloader() {
         // The WebContents comes from the native peer, so nativeInit must run first. The navigation
         // controller and the observer both depend on that WebContents.
         nativePtr = nativeInit();
-        webContents = nativeGetWebContents(nativePtr);
-        navigationController = webContents.getNavigationController();
-        webContentsObserver = new TentaWebContentsObserver(webContents);
-        nativeSetJavaPeers(nativePtr, webContentsDelegate);
+        boolean initialized = false;
+        try {
+            webContents = nativeGetWebContents(nativePtr);
+            if (webContents == null) {
+                throw new IllegalStateException(
+                        "Native TentaUrlDownloader did not provide a WebContents");
+            }
+            navigationController = webContents.getNavigationController();
+            webContentsObserver = new TentaWebContentsObserver(webContents);
+            nativeSetJavaPeers(nativePtr, webContentsDelegate);
+            initialized = true;
+        } finally {
+            // The caller never receives this instance when construction fails, so it could not
+            // call destroy() itself; release the native peer here instead.
+            if (!initialized) {
+                releaseNative();
+            }
+        }
     }
 
     /**
@@ -70,6 +91,14 @@
      * This object should NOT be accessed again after destroy() has been called.
      */
     public void destroy() {
+        releaseNative();
+    }
+
+    /**
+     * Releases the native peer if it is still alive. Used both by destroy() and by the
+     * constructor when setup fails part way through.
+     */
+    private void releaseNative() {
         if (nativePtr == 0) return;
         nativeDestroy(nativePtr);
         // Zeroing the pointer makes a second destroy() and any later loadUrl() return early.
